The package helper works out each answer once and keeps it for the life of the process, so a package installed, updated or removed while the camera runs goes unnoticed. Version codes and names, the content AI package and the imager tuning package then describe a device state that is gone, and capture analytics and maker notes repeat it. The cached answers should follow package changes by themselves, with no new work for callers. A removed package should report version code 0 and no version name, and an update should not pass through a "not installed" state.

The class comment states the limitation openly: each answer is computed on first request and then reused, so later installs and removals are not noticed. A camera process can live for a long time, and the packages it asks about are separate installs that can be updated on their own. After such an update the cached version is simply wrong until the process dies.

The same pattern holds for the picks. getContentAiPackageName only probes while mContentAIPackageName is null, and getImagerTuningName only probes while mDeviceHasImagerTuning is set and mImagerTuningPackageName is null. Once a probe has found no tuning package the flag stays cleared, so a tuning package that arrives a minute later is never found. This matters because the post-capture analytics event looks up the version of the tuning package, and the maker notes parser reads version names for both picks.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs, updates and removals, so I register a receiver when getInstance creates the single instance, using the same sAppContext every lookup uses. The alternative is a public method that some other class has to call when a package changes, but then freshness depends on a caller that does not exist. Another is dropping the cache, which would put package manager queries into every capture. Registering inside the lazy creation also means exactly one receiver, and since the instance lives as long as the process there is nothing to unregister.

Two details of these broadcasts matter. They carry the package name in a package: URI, so the filter has to declare that data scheme or it matches nothing. An update also sends a removal first and an addition afterwards, the removal marked with EXTRA_REPLACING. Acting on that first half could briefly cache version code 0 for a package that is only being replaced, so I ignore it and wait for the addition.

The obvious refresh is to throw the cached entries away and let them fill again, but that would break a caller. The maker notes parser reads mPackagesVersionMap directly, and a plain map read triggers no lookup, so a discarded entry would come back as null even though the package is installed. I therefore query again in place: if the changed package is already a key in mPackagesVersionCodeMap, cacheVersionForPackage runs for it and overwrites the old values.

The picks need one step more. Clearing them makes the next getter probe again, but a new pick may be a package whose version nobody has cached, and the parser would get null for it. So the refresh clears both picks, sets the flag back to true, and immediately caches versions for whatever the two getters now answer. A null tuning name is harmless there, because null names are skipped. A side effect is that the versions of both picks are in the maps after any package change, even if no caller has asked for them yet.

There is a gap in the failure branch as well. When a package is not found, the present line stores code 0 but leaves mPackagesVersionMap alone. With answers computed once that rarely shows, but with a refresh it would leave the name of an uninstalled version beside code 0. Removing the name in the same branch keeps the two maps in agreement.

Take a package cached with code 120 and name "1.2". If it is updated to 130 and "1.3", the maps keep 120 and "1.2" today; with the refresh they hold 130 and "1.3" once the addition arrives. If it is then uninstalled, today they still hold 120 and "1.2", while the new code stores 0 and has no name. Likewise, if no tuning package is present at the first probe, getImagerTuningName answers null for good today; afterwards it answers the new package once its installation is announced.

The receiver runs on the main thread, while captures and background tasks probably use this object from others. Without a lock, a getter could pass its null check, have the field cleared underneath it and return null. I make cacheVersionForPackage, the two pick getters and the refresh synchronized on the instance; the nested calls are safe because the monitor is reentrant. The price is a handful of package queries on the main thread whenever any package changes, related or not, which I accept because such changes are rare and each query is small.

A test should send an addition for a package cached as missing and expect its real code and name, then a plain removal and expect 0 and no name. A removal with EXTRA_REPLACING set should change nothing. It should also install a tuning package after a null answer and check both the pick and its version name. Whether the app's manifest lets it see all these packages still has to be checked, since package visibility also governs which broadcasts arrive.

@@ -2,12 +2,15 @@
  * Process-wide singleton that asks the PackageManager about installed packages and caches the
  * answers: version codes and names, the content AI package name to use, and the imager tuning
  * package present. sAppContext must be assigned before the first getInstance call, and every
- * lookup goes through it. Each answer is computed on first request and then reused, so packages
- * installed or removed later are not noticed.
+ * lookup goes through it. Each answer is computed on first request and then reused until a package
+ * is installed, updated or removed; the cached answers are then brought up to date.
  */
 package com.motorola.camera.shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -25,7 +28,7 @@
     public final HashMap mPackagesVersionMap = new HashMap();
     /**
      * Cleared once a probe finds no tuning package, so later calls return null without probing
-     * again.
+     * again. Set back when a package is installed, updated or removed.
      */
     public boolean mDeviceHasImagerTuning = true;
     public String mImagerTuningPackageName = null;
@@ -39,13 +42,37 @@
                     throw new RuntimeException("Context is null. Have you called init?");
                 }
                 sInstance = new PackageUtility();
+                sInstance.watchPackageChanges();
             }
             packageUtility = sInstance;
         }
         return packageUtility;
     }
 
-    public final void cacheVersionForPackage(String... packageNames) {
+    /**
+     * Registers for package changes. The instance lives as long as the process, so the receiver is
+     * never unregistered.
+     */
+    private void watchPackageChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package is named in a package: URI, which only matches with the scheme declared.
+        filter.addDataScheme("package");
+        sAppContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and then an addition; only the addition counts.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshPackage(intent.getData().getSchemeSpecificPart());
+            }
+        }, filter);
+    }
+
+    public final synchronized void cacheVersionForPackage(String... packageNames) {
         HashMap versionCodeMap = this.mPackagesVersionCodeMap;
         PackageManager packageManager = sAppContext.getPackageManager();
         for (String packageName : packageNames) {
@@ -58,12 +85,26 @@
                     versionCodeMap.put(packageName, Long.valueOf(packageInfo.getLongVersionCode()));
                 } catch (PackageManager.NameNotFoundException e) {
                     versionCodeMap.put(packageName, 0L);
+                    this.mPackagesVersionMap.remove(packageName);
                 }
             }
         }
     }
 
-    public final String getContentAiPackageName() {
+    private synchronized void refreshPackage(String packageName) {
+        // Entries are queried again rather than dropped, because reading mPackagesVersionMap
+        // directly does not trigger a lookup.
+        if (this.mPackagesVersionCodeMap.containsKey(packageName)) {
+            cacheVersionForPackage(packageName);
+        }
+        this.mContentAIPackageName = null;
+        this.mDeviceHasImagerTuning = true;
+        this.mImagerTuningPackageName = null;
+        // The new picks may be packages whose versions were never cached.
+        cacheVersionForPackage(getContentAiPackageName(), getImagerTuningName());
+    }
+
+    public final synchronized String getContentAiPackageName() {
         boolean installed;
         if (this.mContentAIPackageName == null) {
             try {
@@ -79,7 +120,7 @@
         return this.mContentAIPackageName;
     }
 
-    public final String getImagerTuningName() {
+    public final synchronized String getImagerTuningName() {
         boolean installed;
         if (this.mDeviceHasImagerTuning && this.mImagerTuningPackageName == null) {
             // Candidate codes 1 to 6
